When the quicksnap composer does not offer dual camera, the diagnostics rarely say why. dual_camera_available comes out as "false" for a reply, an archive entry point, a held filter, a detached fragment or missing device support alike, and it is absent altogether when the session, the probe or the context rules the question out. Someone reading the annotations cannot tell these cases apart.

Each annotation pass should also name what ruled dual camera out, or say that nothing did. The existing annotation keeps its key, its values and the conditions under which it is written, and which composers get dual camera must not change.

The end of annotateDualCameraState works out a single boolean, dualAvailable, and sends it as dual_camera_available. Four assignments can set it, and two of them are a plain false: one for an attached fragment that isDualCameraAllowed turns down, one for a detached fragment. A third can turn false because the probe does not confirm support, and a fourth because the recording fragment answers isDualEnabled with false. Once the value becomes a string, all of that is lost.

A second gap sits around that block. Everything is nested under probe.isSessionAllowed(fbSession) && probe.isAvailable(), and then under a non-null context. If any of these fails, nothing is written, so a missing dual_camera_available has three possible meanings and the annotations do not separate them. The Javadoc says the method also sends dual_unavailable_reason, but describes it as derived from the denylist check and the cached probe result. That is about the probe, and it does not cover the composer's own rules.

The cause is the shape of isDualCameraAllowed. It checks filterHeld, then hasSender, then membership in quicksnapArchiveKeys, and folds the three into one allowed flag. By the time a caller sees false, the rule that fired is gone. To report it, I need the decision to yield the name of the rule, with the boolean derived from that name.

The tempting shortcut is to leave isDualCameraAllowed alone and repeat its three checks inside annotateDualCameraState to pick a label. I reject that, because the diagnostics would then carry a second copy of the rules, and the first time someone adds a rule to one copy the annotation starts giving a wrong explanation. So the rules move into findRuleBlocker, which returns a label or null, and isDualCameraAllowed becomes a null check on it. Its signature and its NeverInline annotation stay, since QuicksnapComposerCameraCallbacks calls it with the same three arguments and must get the same answer.

The order of the checks matters in two ways. It decides which label wins when several rules apply, and it keeps the set lookup from running when an earlier rule has already answered. I keep today's order: filter, then reply, then entry point. A null entry point therefore reaches ListUtils.isInSet in exactly the cases where it reaches it now.

There is a second repetition to fold in. ensureRecordingFragment, refreshDualCameraState and annotateDualCameraState each fetch the FilterStateHolder from viewModelLazy, read filterStateValue, and pass it along with entrypoint and isReplyMode. ensureRecordingFragment also handles a detached fragment by setting dualBool to true, pretending a filter is held so that the answer comes out false. That trick works for a boolean but would be a lie in a label. findComposerBlocker takes the fragment, returns "detached" when it is not added, and otherwise reads the state and asks findRuleBlocker.

For ensureRecordingFragment the result is the same: a detached fragment still puts dualAllowed false into the recording fragment's arguments, and viewModelLazy is still left alone at that point. refreshDualCameraState keeps its early return for a missing controller or a detached fragment, so "detached" should not come up there. InstantsReplyOverlayFragment calls that method and sees no difference, because updateDualAllowed receives the same boolean.

The availability part needs more care, because an initialized recording fragment on a ready camera currently answers by itself, without consulting the composer rules. I must not let the rules override it. In findDualCameraBlocker, such a controller that reports isDualEnabled true returns null at once. Only when it reports false do I look at the composer rules, purely to explain the refusal, and if none applies the label is "controller_disabled". Either way the boolean follows the controller, as now. The explanation is an inference from the current rules, since the controller may have been switched off for another reason while a rule also happens to hold. That is an acceptable limit for a diagnostic, and the method's comment says the rules only explain.

Without such a controller, the rules come first and probe.readSupport is asked only if they pass, as today. When CollectionFactory.isTrueEquals does not hold for the result, I use "support_not_confirmed" rather than calling the device unsupported. The helper's name suggests that an absent answer also counts as not true, probably including a probe that has not finished, and the label should not claim more than that.

Take an attached reply composer with no filter held, an allowed session, an available probe, a context, and no recording fragment yet. Today isDualCameraAllowed gets hasSender true and returns false, and the only thing sent from this block is dual_camera_available "false". With the new lines findRuleBlocker returns "reply_mode", dual_camera_available is still "false", and dual_camera_blocked_by is "reply_mode". If a filter is held as well, the label is "filter_held", because that check runs first.

Now take an allowed session whose probe reports isAvailable false. Today the block is skipped and nothing at all is sent from it. Afterwards dual_camera_available is still not sent, which leaves its meaning intact for whoever reads it, but dual_camera_blocked_by arrives as "probe_unavailable". The other two silent cases become "session_not_allowed" and "no_context".

I considered writing the new key only when something blocks. The trouble is that an absent key would again need interpreting. The method may also run more than once for the same composer, and the Annotator probably keeps an earlier value until it is overwritten, so a stale "detached" could sit beside a later "true". Writing "none" when the blocker is null avoids both. Putting these labels into dual_unavailable_reason is not an option either: that key has its own meaning, and existing readers may depend on its values.

A test should pin isDualCameraAllowed across all eight combinations of filterHeld, hasSender and an entry point inside or outside quicksnapArchiveKeys; only false, false and outside gives true. For the annotations, one case per label is enough, plus an enabled live controller on a reply composer, which has to stay "true" with "none". The cases without an allowed session, an available probe or a context should also assert that dual_camera_available is never sent.

Two comments need to follow the code. The header says the dual-camera decision lives in isDualCameraAllowed, and the one in refreshDualCameraState says it re-evaluates that method; both would now point at the wrong place. The Javadoc of annotateDualCameraState gains a sentence about the availability outcome. No imports are needed, since the new code uses only types and helpers already used here.

@@ -3,8 +3,10 @@
  * objects, storing each object they create in the fragment's own fields so later calls can find
  * it. ensureRecordingFragment builds the DualCameraController that bindComposerView then places
  * into the preview container. getOrCreateController lazily creates the CameraController that the
- * permission helpers use. The dual-camera decision lives in isDualCameraAllowed and is reused by
- * ensureRecordingFragment, refreshDualCameraState and annotateDualCameraState.
+ * permission helpers use. The dual-camera rules live in findRuleBlocker, which names the rule that
+ * turns dual camera down. isDualCameraAllowed reduces that to a boolean, and
+ * ensureRecordingFragment, refreshDualCameraState and annotateDualCameraState reach it through
+ * findComposerBlocker.
  * annotateDualCameraState sends diagnostic key/value pairs to the fragment's Annotator, and
  * chooseInitialCamera picks a camera facing from preferences and device support before calling
  * CameraLauncher.launch.
@@ -300,7 +302,8 @@
      * Records why dual camera is or is not available. It reads the cached probe result if the
      * probe locator has one registered, then derives a reason string from the denylist check and
      * that result. It annotates has_concurrent_feature, is_optic_allowlisted, dual_capable and
-     * dual_unavailable_reason, each only when its source value is present.
+     * dual_unavailable_reason, each only when its source value is present. It then records whether
+     * the composer can offer dual camera and what rules it out.
      */
     public static final void annotateDualCameraState(MsgrQuicksnapComposerFragment fragment) {
         DualCameraProbe probe = fragment.getDualCameraController();
@@ -359,31 +362,53 @@
             ((Annotator) ServiceLocator7.get(fragment.logger)).annotate(key, value);
         }
         // dual_camera_available is written only for an allowed session, an available probe and a
-        // non-null context. An initialized recording fragment on a ready camera answers directly.
-        // Otherwise an attached fragment applies isDualCameraAllowed and then asks the probe for
-        // device support, and a detached fragment records false.
-        if (probe.isSessionAllowed(fbSession) && probe.isAvailable()) {
+        // non-null context. dual_camera_blocked_by is written every time, with "none" when nothing
+        // rules dual camera out, so a missing dual_camera_available is explained as well.
+        String blocker;
+        if (!probe.isSessionAllowed(fbSession)) {
+            blocker = "session_not_allowed";
+        } else if (!probe.isAvailable()) {
+            blocker = "probe_unavailable";
+        } else {
             Context context = fragment.getContext();
-            if (context != null) {
-                boolean dualAvailable;
-                DualCameraController dualController = fragment.dualCameraController;
-                if (dualController != null && fragment.isCameraReady && dualController.isInitialized) {
-                    dualAvailable = dualController.isDualEnabled();
-                } else if (fragment.isAdded()) {
-                    boolean filterActive = BrowserHelpers.readBooleanStateValue(
-                            ((FilterStateHolder) fragment.viewModelLazy.getValue()).filterStateValue);
-                    if (isDualCameraAllowed(fragment.entrypoint, filterActive, fragment.isReplyMode)) {
-                        dualAvailable = CollectionFactory.isTrueEquals(probe.readSupport(context, fbSession));
-                    } else {
-                        dualAvailable = false;
-                    }
-                } else {
-                    dualAvailable = false;
-                }
+            if (context == null) {
+                blocker = "no_context";
+            } else {
+                blocker = findDualCameraBlocker(fragment, probe, context, fbSession);
                 ((Annotator) ServiceLocator7.get(fragment.logger))
-                        .annotate("dual_camera_available", String.valueOf(dualAvailable));
-            }
-        }
+                        .annotate("dual_camera_available", String.valueOf(blocker == null));
+            }
+        }
+        ((Annotator) ServiceLocator7.get(fragment.logger))
+                .annotate("dual_camera_blocked_by", blocker != null ? blocker : "none");
+    }
+
+    /**
+     * Names what keeps dual camera off, or returns null when it is available. An initialized
+     * recording fragment on a ready camera decides by itself, and the composer rules only explain
+     * its refusal. Otherwise the probe is asked for device support once the composer rules pass.
+     */
+    private static String findDualCameraBlocker(
+            MsgrQuicksnapComposerFragment fragment,
+            DualCameraProbe probe,
+            Context context,
+            FbUserSession session
+    ) {
+        DualCameraController dualController = fragment.dualCameraController;
+        boolean controllerDecides = dualController != null
+                && fragment.isCameraReady && dualController.isInitialized;
+        if (controllerDecides && dualController.isDualEnabled()) {
+            return null;
+        }
+        String composerBlocker = findComposerBlocker(fragment);
+        if (composerBlocker != null) {
+            return composerBlocker;
+        }
+        if (controllerDecides) {
+            return "controller_disabled";
+        }
+        return CollectionFactory.isTrueEquals(probe.readSupport(context, session))
+                ? null : "support_not_confirmed";
     }
 
     /**
@@ -411,19 +436,8 @@
             }
         }
         boolean isHeldUntilCamera = fragment.isHeldUntilCamera;
-        boolean dualBool;
-        // A detached fragment is treated as if the filter state were set, which makes
-        // isDualCameraAllowed return false, so an unattached fragment always gets dualAllowed
-        // false.
-        if (fragment.isAdded()) {
-            FilterStateHolder filterState =
-                    (FilterStateHolder) fragment.viewModelLazy.getValue();
-            dualBool = BrowserHelpers.readBooleanStateValue(filterState.filterStateValue);
-        } else {
-            dualBool = true;
-        }
-        boolean dualAllowed = isDualCameraAllowed(
-                fragment.entrypoint, dualBool, fragment.isReplyMode);
+        // A detached fragment counts as blocked, so it always gets dualAllowed false.
+        boolean dualAllowed = findComposerBlocker(fragment) == null;
         DualCameraController dualController = new DualCameraController();
         Bundle recordingBundle = CollectionFactory.newBundle();
         // Both flags go into the recording fragment's arguments under keys read from StringTable7.
@@ -469,20 +483,13 @@
     public static final void refreshDualCameraState(
             MsgrQuicksnapComposerFragment fragment
     ) {
-        // Re-evaluates isDualCameraAllowed from the current filter state, entry point and reply
+        // Re-evaluates findComposerBlocker from the current filter state, entry point and reply
         // mode and passes the result to the recording fragment. It does nothing when there is no
         // recording fragment or the fragment is detached.
         Preconditions2.checkNotNull(fragment);
         DualCameraController dualController = fragment.dualCameraController;
         if (dualController == null || !fragment.isAdded()) return;
-        FilterStateHolder filterState =
-                (FilterStateHolder) fragment.viewModelLazy.getValue();
-        boolean active =
-                BrowserHelpers.readBooleanStateValue(filterState.filterStateValue);
-        String entrypoint = fragment.entrypoint;
-        boolean allowed =
-                isDualCameraAllowed(entrypoint, active, fragment.isReplyMode);
-        dualController.updateDualAllowed(allowed);
+        dualController.updateDualAllowed(findComposerBlocker(fragment) == null);
     }
 
     /**
@@ -569,16 +576,39 @@
             boolean filterHeld,
             boolean hasSender
     ) {
-        boolean allowed = true;
-        if (!filterHeld) {
-            if (!hasSender) {
-                allowed = !ListUtils.isInSet(quicksnapArchiveKeys, entryPoint);
-            } else {
-                allowed = false;
-            }
-        } else {
-            allowed = false;
-        }
-        return allowed;
+        return findRuleBlocker(entryPoint, filterHeld, hasSender) == null;
+    }
+
+    /**
+     * Applies findRuleBlocker to the fragment's current state. A detached fragment is reported as
+     * "detached" without reading its filter state.
+     */
+    private static String findComposerBlocker(MsgrQuicksnapComposerFragment fragment) {
+        if (!fragment.isAdded()) {
+            return "detached";
+        }
+        FilterStateHolder filterState =
+                (FilterStateHolder) fragment.viewModelLazy.getValue();
+        boolean filterHeld =
+                BrowserHelpers.readBooleanStateValue(filterState.filterStateValue);
+        return findRuleBlocker(fragment.entrypoint, filterHeld, fragment.isReplyMode);
+    }
+
+    /**
+     * Names the first composer rule that turns dual camera down, or returns null when none does.
+     * The names are sent as diagnostics, so they should stay stable.
+     */
+    private static String findRuleBlocker(
+            String entryPoint,
+            boolean filterHeld,
+            boolean hasSender
+    ) {
+        if (filterHeld) {
+            return "filter_held";
+        }
+        if (hasSender) {
+            return "reply_mode";
+        }
+        return ListUtils.isInSet(quicksnapArchiveKeys, entryPoint) ? "archive_entry_point" : null;
     }
 }
